When the user leaves the test list screen while a page is still loading, the load carries on. Its rows are then handed to a screen that has already been destroyed, and the waiting thread keeps that screen in memory until it finishes. Closing the screen should abandon any unfinished loads, so nothing reaches the list afterwards. Loads on an open screen must behave as they do now.

Each page load is a thread that sleeps 1500 ms and then sends the page number to dataHandler, whose handleMessage calls setAdapterData and endLoading unconditionally. The thread is only a local variable that gets started, so once it runs nothing can reach it again, and the handler never asks whether the screen still exists. Both the thread and the handler are anonymous inner classes, so they also hold the activity for as long as the load is pending.

Take page 0 requested and the screen destroyed 500 ms later. Today the thread sleeps out the remaining second, sends a message with what equal to 0, and the handler passes rows to a dead activity. With the change, onDestroy interrupts the sleep, the send is skipped and the handler is never called for that page. If the screen stays open, the same message arrives after the same 1500 ms and goes through setAdapterData and endLoading as before.

Interrupting alone is not enough. A thread may have just woken when the screen goes away, or its message, say for page 2, may already be queued. So I keep the unfinished threads in a list, send the thread along as msg.obj, and let the handler act only if it can remove that thread from the list. onDestroy empties the list, so a late page 2 message finds nothing to remove and is dropped. The same removal keeps the list from growing as pages complete. A single field for the latest thread would be shorter, but a second request made before the first finished would overwrite it and leave the earlier load running. Swapping the thread for a delayed message would also be cancellable, but it would give up the background thread that this demo uses to imitate a load.

The list needs no locking provided it is touched only on the main thread: handleMessage and onDestroy run there, and fetchData is probably always called there too, since it drives the loading display. The worker only passes itself to the message. The thread has to join the list before it starts, so that its message can never arrive unknown. An interrupt now becomes the ordinary result of closing the screen early, so printing a stack trace for it would be misleading; I replace that with a comment saying why nothing is done. An abandoned load no longer reaches endLoading, and it still has to be checked that the base class clears its loading display by itself on destruction.

A test should destroy the activity before the delay is over, wait past it, run the main looper and confirm that no rows are set. A second should destroy it with a message already queued and expect the same. A third should leave the screen open, request two pages close together and see both delivered, which pins down that one load does not cancel another. The launchActivity entry point that the debug panels use is unaffected.

@@ -84,14 +84,21 @@
         return testPayloads;
     }
 
+    // Threads whose page has not been handled yet; touched on the main thread only
+    private final List<Thread> dataThreads = new ArrayList<>();
+
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * activity, and msg.what carries the page number.
+     * activity. msg.what carries the page number and msg.obj the thread that loaded it.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroy empties the list, so a page that arrives after it is dropped here.
+            if (!dataThreads.remove(msg.obj)) {
+                return;
+            }
             setAdapterData(getTestData(msg.what));
             endLoading();
         }
@@ -107,12 +114,23 @@
                     Thread.sleep(1500);
                     // If the sleep is interrupted, no message is sent, so endLoading is not
                     // reached for that request.
-                    dataHandler.sendEmptyMessage(pageNo);
+                    dataHandler.sendMessage(dataHandler.obtainMessage(pageNo, this));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the screen is gone and the page is not needed.
                 }
             }
         };
+        dataThreads.add(dataThread);
         dataThread.start();
     }
+
+    // Abandons the loads that are still running when the screen goes away
+    @Override
+    protected void onDestroy() {
+        for (Thread dataThread : dataThreads) {
+            dataThread.interrupt();
+        }
+        dataThreads.clear();
+        super.onDestroy();
+    }
 }
